A coach profile carries the birth date only as text such as "20161016", so a screen that wants to show how old a coach is has to take that string apart itself. Please let the profile tell the coach's age in completed years, both for today and for a chosen day. A birth date that is missing, malformed, impossible or later than the day asked about must give a clear "unknown" answer that cannot be mistaken for a real age, not an exception. The birth string itself, and the JSON keys the profile reads and writes, must stay as they are.

The profile keeps cBirth as a plain String, and the comment on the field says outright that it needs parsing before any date arithmetic. The accessor pair hands the text in and out untouched. The sample JSON has cBirth, cMotto and cLevel next to each other and no key for an age, so the only source for an age is that eight-digit text. The coach detail screen passes getCBirth straight to its birthday text, which means a reader sees 20161016 and has to do the subtraction in their head.

The parsing belongs in the bean because the bean is where the format is documented. If each screen cuts the string up itself, each one has to rediscover that it is year, month, day without separators, and each one has to decide what a bad value means. One place that knows the format and gives one answer for unusable input is better than several that nearly agree.

The obvious tool would be SimpleDateFormat with a yyyyMMdd pattern, but it is lenient by default and rolls an impossible date over into the next month, and it turns a question about calendar days into one about instants and time zones. I don't need an instant at all. Written as yyyyMMdd numbers, two dates can be subtracted, and dividing the difference by 10000 gives exactly the completed years: the month and day part only takes a year away when the birthday has not come round yet.

Take the sample value "20161016". Today the bean can only return that string. With the new method, asking about 15 October 2026 gives 20261015 minus 20161016, which is 99999, and integer division by 10000 yields 9. One day later the difference is 100000 and the answer is 10. So the boundary falls on the birthday itself, without a separate comparison of months and days.

A birth on 29 February works by the same rule. For "20160229", 28 February 2017 gives a difference of 9999 and so 0 years, while 1 March 2017 gives 10072 and so 1 year. Counting the birthday as reached on 1 March in a common year is a convention, but a sensible one, and it needs no special case.

The arithmetic only makes sense on a real date, so the text has to be checked first. I want exactly eight ASCII digits, a month from 1 to 12, and a day that exists in that month of that year. For the last part a GregorianCalendar set to the first of the month can report its actual maximum day, so leap years are covered. "20160230" is then refused, since February 2016 has 29 days, and so is "2016-10-16", because of its dashes. A null string is refused by the same check. I don't put a ceiling on plausible ages: a real but very old date simply gives a large number, and judging that is not the bean's business.

For everything unusable the result is a named constant with the value -1. Zero would be wrong, because it is the true answer during the first year of life, and the sample date itself gives 0 for any day up to 15 October 2017. Throwing would punish a screen for an incomplete profile, which is a normal state for data that comes from a server. A day earlier than the birth date gets the same answer; it has to be tested before the division, because integer division rounds towards zero and would turn a small negative difference into 0.

Naming matters more than usual here. The comment on the first field warns that a mapper matches keys through accessor spelling, and the activity that loads the profile fills it with JSON.parseObject. A method spelled getAge would look like a property, and a mapper writing the bean out would probably add an age key to it. So I call the methods ageOn and ageToday, which have neither a get nor an is prefix, and I say why beside them. No instance field is added, and cBirth is stored and returned exactly as before, so the birthday text on the detail screen does not change.

I keep two public methods because the one that takes a day is the one that can be tested. ageToday only passes in a new GregorianCalendar, which follows the device clock and time zone. I construct that class directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales and its year would not match the one in the birth string. Whoever calls ageOn should pass a Gregorian calendar for the same reason, and the comment there says so.

A test should pin the day before, on and after a birthday, the leap-day pair above, and the unknown result for null, an empty string, "20160230", "20161301", the dashed form and a birth date after the day asked about. It should also check that getCBirth still returns an unusable string unchanged after ageOn has refused it. Showing the age on a screen is a separate step; a caller that does so has to compare with the constant before it prints the number.

@@ -1,9 +1,12 @@
 /*
  * Holds one coach profile as private fields, each with one getter and one setter; the JSON sample
  * above shows the expected keys and value shapes. Height, weight and birth date arrive as strings,
- * while id, gender and level are ints.
+ * while id, gender and level are ints. The age is worked out here from the birth date.
  */
 package com.dravitor.exercisefitboss.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * {
@@ -19,9 +22,17 @@
  * "cMotto": "工欲善其事必先利其器",
  * "cLevel": 3
  * }
+ *
+ * There is no key for the age; ageOn and ageToday derive it from cBirth.
  */
 
 public class CoachInfoBean {
+    /**
+     * Answer of ageOn and ageToday when cBirth gives no usable age. It is not 0, because 0 is a
+     * real age during the first year.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Under JavaBeans naming, getCWeight names a property CWeight with a capital C, while
      * getcBackImg and getOrgName name cBackImg and orgName. A mapper that matches keys through
@@ -43,7 +54,8 @@
     private int cLevel;
     /**
      * cBirth is an eight-digit string such as "20161016", not a date object, and needs parsing
-     * before any date arithmetic.
+     * before any date arithmetic. ageOn does that for the age and treats any other shape as
+     * unknown; the string itself is kept as it arrives.
      */
     private String cBirth;
     private String cBackImg;
@@ -152,4 +164,45 @@
     public void setCBirth(String cBirth) {
         this.cBirth = cBirth;
     }
+
+    /**
+     * Age in completed years today, by the device clock, or AGE_UNKNOWN. Neither this method nor
+     * ageOn is spelled as a getter, so that a mapper does not take the age for a property.
+     */
+    public int ageToday() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in completed years on the given day of the Gregorian calendar. Returns AGE_UNKNOWN if
+     * cBirth is missing or is not a real date, or if the day lies before it.
+     */
+    public int ageOn(Calendar day) {
+        if (!hasValidBirth()) {
+            return AGE_UNKNOWN;
+        }
+        // With both dates as yyyyMMdd numbers, every full 10000 between them is a completed year.
+        int born = Integer.parseInt(cBirth);
+        int on = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (on < born) {
+            return AGE_UNKNOWN;
+        }
+        return (on - born) / 10000;
+    }
+
+    private boolean hasValidBirth() {
+        if (cBirth == null || !cBirth.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(cBirth.substring(0, 4));
+        int month = Integer.parseInt(cBirth.substring(4, 6));
+        int day = Integer.parseInt(cBirth.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
